When timestamps are not in ascending order, a ceiling or floor lookup that hits a timestamp exactly becomes slow if many samples share that time. After the binary search it visits the equal entries one by one, so a track with a long run of identical timestamps pays for the whole run on every such lookup. Make the cost of these lookups independent of how many samples share the target time. Every result must stay as it is: last sample on an exact ceiling match, first on an exact floor match, -1 when nothing qualifies.

The two lookups that go through sortedOrder each work in two stages. First a binary search finds a position, then a while loop moves that position across entries whose time equals the target. The first stage is logarithmic in the number of entries. The second is linear in the number of samples sharing the target time, and nothing bounds that number.

The cause is that each search stops at the wrong end of the run. The ceiling search accepts a position when its time is at least the target, so on an exact match it settles on the first of the equal entries. The class comment promises the last one, so the loop has to cross the entire run. The floor search is the mirror image: it passes over every time that is not greater than the target, settles on the last equal entry, and then walks back to the first.

A short example shows the shape. With sorted times 10, 20, 20, 30 and target 20, the ceiling search now finds position 1. The loop sees that position 2 also holds 20, moves there, sees 30 at position 3 and returns order[2]. The floor search finds position 2, steps back to position 1, sees 10 at position 0 and returns order[1]. With a run of two this is harmless.

The cost shows when the run grows. Suppose sortedOrder holds 1000 entries that all have time 0, and the target is 0. The ceiling search ends at position 0 and the loop then advances 999 times to reach position 999. The floor search ends at position 999 and walks back 999 times to position 0. Binary search buys nothing there, because the walk dominates and repeats on every call with that target.

The way out is to let each binary search look for the edge next to the answer. For the ceiling lookup I want the first position whose time is strictly after the target. If the target occurs at all, its last occurrence is immediately before that position, since the entries are ordered by time. If the target does not occur, that position is itself the ceiling. One comparison against the neighbour tells the two cases apart.

The floor lookup gets the same treatment in reverse. Its search finds the last position whose time is strictly before the target. If the target occurs, its first occurrence is immediately after that position, and otherwise the position is already the floor. Again one neighbour check is enough, so both while loops that cross the run can go, and the only loops left are the binary searches.

In the searches themselves this comes down to the comparison. The ceiling test goes from greater-or-equal to strictly greater, and the floor test goes from strictly greater to greater-or-equal. The comments that describe what found records have to follow, because "at least the target" and "at most the target" stop being true. They become "after the target" and "before the target".

The starting value of found needs care on the ceiling side. Today it is -1, meaning nothing qualifies. With a strict comparison, finding no later entry is no longer the same as having no answer: the target may equal the greatest time, and then the answer is the last position. So found starts at order.length, which is the natural "first position past the target" when nothing is later. Stepping back from there lands on the last entry, and a final bound check turns an untouched order.length into -1.

On the floor side -1 remains the right start. If no entry is before the target, found stays -1 and the neighbour to look at is position 0. When position 0 holds exactly the target, the lookup moves there and returns it. When it holds something later, found is still -1 and the lookup returns -1. The neighbour index has to be checked against order.length, because a target beyond every time leaves found on the last position.

Going through the small example again with the new comparisons, the ceiling search for 20 ends at position 3, the neighbour at position 2 holds 20, and the result is order[2]. For 25 it also ends at position 3, the neighbour holds 20 rather than 25, and the result is order[3]. For 35 it ends at 4, the entry before holds 30, and the bound check gives -1. The floor search for 20 ends at position 0 and moves to position 1, giving order[1], while a target of 5 leaves -1 and returns -1. These all match what the present lines return. In the case of 1000 equal times, the ceiling search ends at 1000 and steps back once to 999, and the floor search ends at -1 and steps forward once to 0.

One detail must not drift: what happens with duplicates at a time other than the target. For target 25, the floor lookup today returns the last of the two entries at 20, order[2], because the loop leaves at once when the found time differs from the target. The new search ends at position 2 as well, the neighbour holds 30, and the result is order[2]. The ceiling lookup likewise keeps returning the first entry of a later run when the target itself is absent. The tie rule applies only to exact matches, and the neighbour check compares against the target for that reason.

I considered keeping the searches as they are and running a second binary search for the other end of the run. That would also be logarithmic, but it needs another loop in each lookup to find something the first search can deliver directly. I also considered pulling both searches into one shared method with an inclusive switch. It would save some lines, but a boolean deciding which side of a tie the search lands on is harder to read than two loops whose comparisons state it openly, so I keep them apart.

The class comment is the place where the tie rule is written down, so I add there that the search through sortedOrder reaches the edge of a run directly. That gives the next reader the reason for the strict comparisons, which otherwise look like slips beside the words ceiling and floor. I limit the sentence to sortedOrder, because tables with ascending timestamps probably take another route, and whether that route also walks over ties still has to be checked separately.

A test should pin the results rather than the speed. It should use a table whose timestamps are out of order and compare both lookups against a plain scan, for targets before the first time, at each distinct time, between times and after the last. The cases that matter most are a run at the very start, a run at the very end and a table where every time is equal, since those are where found begins or ends outside the array. A run beside an absent target belongs there too, so that the tie rule is not applied by mistake.

@@ -3,7 +3,9 @@
  * microseconds and flags. It answers ceiling and floor lookups by timestamp and returns original
  * sample indexes. When timestamps are not in ascending order, the lookups binary-search through
  * sortedOrder, which lists sample indexes by time. On an exact match, a ceiling lookup settles on
- * the last sample with that time, while a floor lookup settles on the first.
+ * the last sample with that time, while a floor lookup settles on the first. The search through
+ * sortedOrder goes straight to the edge of a run of equal times, so a long run costs no more than
+ * a short one.
  */
 package unnamed;
 
@@ -54,35 +56,30 @@
         long[] times = this.timesUs;
         int[] order = this.sortedOrder;
         // The search runs over positions in sortedOrder, and times[order[mid]] is the time of the
-        // sample at that position.
+        // sample at that position. It looks for the first position after the target time, which is
+        // order.length when no sample is later.
         int high = order.length - 1;
         int low = 0;
-        int found = -1;
+        int found = order.length;
         while (low <= high) {
             int mid = low + ((high - low) / 2);
-            if (times[order[mid]] >= time) {
+            if (times[order[mid]] > time) {
                 high = mid - 1;
-                // Records the leftmost position found so far whose time is at least the target.
+                // Records the leftmost position found so far whose time is after the target.
                 found = mid;
             } else {
                 low = mid + 1;
             }
         }
-        // on an exact hit, move to the last entry with the same time
-        while (found != -1) {
-            long foundTime = times[order[found]];
-            if (foundTime != time || found >= order.length - 1) {
-                // Returns the sample index, not the sorted position. For example, with sorted
-                // times 10, 20, 20, 30 and target 20, the search finds position 1, steps to
-                // position 2 and returns order[2]. A target of 25 returns order[3], and 35 returns
-                // -1.
-                return order[found];
-            }
-            int next = found + 1;
-            if (times[order[next]] != foundTime) {
-                return order[found];
-            }
-            found = next;
+        // on an exact hit, the last entry with the same time is the one just before
+        if (found > 0 && times[order[found - 1]] == time) {
+            found--;
+        }
+        // Returns the sample index, not the sorted position. For example, with sorted times 10, 20,
+        // 20, 30 and target 20, the search finds position 3, steps back to position 2 and returns
+        // order[2]. A target of 25 returns order[3], and 35 returns -1.
+        if (found < order.length) {
+            return order[found];
         }
         return -1;
     }
@@ -101,28 +98,24 @@
         int found = -1;
         while (low <= high) {
             int mid = low + ((high - low) / 2);
-            if (times[order[mid]] > time) {
+            if (times[order[mid]] >= time) {
                 high = mid - 1;
             } else {
                 low = mid + 1;
-                // Records the rightmost position found so far whose time is at most the target.
+                // Records the rightmost position found so far whose time is before the target.
                 found = mid;
             }
         }
-        // on an exact hit, move to the first entry with the same time
-        while (found != -1) {
-            long foundTime = times[order[found]];
-            if (foundTime != time || found <= 0) {
-                // With sorted times 10, 20, 20, 30 and target 20, the search finds position 2,
-                // steps back to position 1 and returns order[1]. A target of 5 finds nothing and
-                // returns -1.
-                return order[found];
-            }
-            int previous = found - 1;
-            if (times[order[previous]] != foundTime) {
-                return order[found];
-            }
-            found = previous;
+        // on an exact hit, the first entry with the same time is the one just after
+        int next = found + 1;
+        if (next < order.length && times[order[next]] == time) {
+            found = next;
+        }
+        // With sorted times 10, 20, 20, 30 and target 20, the search finds position 0, steps to
+        // position 1 and returns order[1]. A target of 25 returns order[2], and 5 finds nothing
+        // and returns -1.
+        if (found != -1) {
+            return order[found];
         }
         return -1;
     }
